A Firebase dynamic link can state the minimum app version it needs, but we ignore that. Someone with an older install who follows such a link gets either nothing at all or a book opened by a version the link was not meant for. When a logged-in user opens a link that requires a newer version than the installed one, take them to the app's store page instead of handling the link. This should also work for links whose path the old version cannot read. If no store can be opened, and for all other links, keep today's behaviour. Logged-out users stay ignored.

Today onSuccess uses a single property of PendingDynamicLinkData, namely link. After the login check it requires at least one path segment, parses the last segment as a Long and passes a DynamicLink to bookListSync.processNewLink. The same data object also carries the minimum app version that the link's author set, and nothing in onSuccess looks at it. An outdated install therefore treats a link made for a newer version like any other link.

That goes wrong in two ways. If the path has a shape that this version does not know, toLongOrNull returns null, the chain ends, and the user sees no reaction. If the path does end in a number, the link goes on to bookListSync even though its author declared this version too old for it. The first case is the worse one, because new kinds of links are exactly where a minimum version is useful, and the user gets no hint that an update would help.

The library already answers the version question. PendingDynamicLinkData.getUpdateAppIntent(context) compares the required version with the installed versionCode and returns an Intent for the store page when an update is needed, and null otherwise. A link with no minimum version also gives null. I could read the minimum version and compare it with the package's versionCode myself, but then I would also have to build the store address here. Using the library's intent keeps both the comparison and the address out of this class.

The order of the checks matters. The login check stays first, so a logged-out user still gets nothing, whatever version the link asks for. The version check comes next, before any path parsing. If I parsed first and returned on a missing book id, a link with an unfamiliar path would be dropped before its version was considered, and the main benefit would be lost. So openStorePageIfOutdated works on the whole PendingDynamicLinkData, and only when it returns false does onSuccess look at link.

Take a link with the path /campaign/summer and a minimum version of 120, opened by a logged-in user on version 110. Under the present lines the last segment is "summer", toLongOrNull gives null, and nothing happens. Under the new lines getUpdateAppIntent returns an intent, launchStorePage starts it, and onSuccess returns. Now take /book/123 with no minimum version. The present lines call processNewLink with book id 123. In the new lines getUpdateAppIntent returns null, openStorePageIfOutdated returns false, and toDynamicLink produces the same id and uri for the same processNewLink call.

A device may have no store app, in which case startActivity throws ActivityNotFoundException. Letting that escape from a success callback would turn a harmless link into a crash. launchStorePage catches that one exception and returns false, so the link falls through to the ordinary book handling. For /book/123 the user then still gets what they get today, which is better than a dead end. I catch nothing broader, because any other failure there would be a real fault that should stay visible.

The when expression with its Unit branch and nested let calls would become hard to follow with a third outcome in it. I replace it with early returns and move the path parsing into a private Uri.toDynamicLink extension. The parsing rules stay as they are: no path segments means no link, and a last segment that isn't a number means no link. Null link data is handled beside the login check; today it also leads to nothing, because the safe-call chain stops at once. The comment at the top of the file says that onSuccess goes from the login check straight to the book id, so it has to describe the store page as well.

SplashScreenActivity constructs the listener, and setObserverForDynamicLinks takes it as a parameter. Neither has to change, because the constructor and the onSuccess signature stay the same. One consequence deserves a mention: a user who reaches the store page and comes back without updating does not get the book from that link. I accept this, since the link itself says that the installed version is not enough. How the store page and the splash screen's own navigation stack on top of each other should still be checked on a device.

Tests should supply link data whose getUpdateAppIntent returns either an intent or null. They should pin down that an intent is started and no book is processed, both for /book/123 and for /campaign/summer. With a context that throws ActivityNotFoundException, /book/123 must still reach the book handling with id 123, while /campaign/summer must end quietly. A logged-out user must trigger neither the store page nor the book handling. With a null intent, a path ending in "abc" and a link without path segments must both remain ignored.

@@ -1,14 +1,18 @@
 /*
  * Handles a resolved Firebase dynamic link by opening the linked book's info screen. onSuccess
- * ignores logged-out users and takes the book id from the link's last path segment. BookListSync
- * then loads the book from the bookshelf network and stores it when its metadata is not local.
+ * ignores logged-out users. A link that needs a newer app version than the installed one leads to
+ * the app's store page. For any other link, or when no store can be opened, onSuccess takes the
+ * book id from the last path segment. BookListSync then loads the book from the bookshelf network
+ * and stores it when its metadata is not local.
  * Finally, the first path segment and the autoplay query go through ActionSelector, which may
  * start BookInfoActivity.
  */
 package fi.welvofen.android.ekirja.dynamiclinks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import fi.welvofen.android.ekirja.BookApplication
@@ -37,6 +41,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the app's store page and returns true, or returns false if the device has no app that
+     * can show the page.
+     */
+    private val launchStorePage = { updateIntent: Intent ->
+        try {
+            context.startActivity(updateIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private val actionSelector = ActionSelector(launchBookInfo)
 
     /**
@@ -63,21 +80,34 @@
     private val bookListSync = BookListSync(dispatcherProvider, bookRepository, bookLoader, bookReadyForDynamicLink)
 
     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
-        when {
-            context.isUserNotLoggedIn() -> Unit
-            else -> {
-                // Links without path segments are ignored, and so is a last segment that isn't a
-                // number, such as "abc"; for /book/123 the id is 123.
-                pendingDynamicLinkData?.link
-                    ?.takeIf { it.pathSegments.isNotEmpty() }
-                    ?.let { uri ->
-                        uri.lastPathSegment?.toLongOrNull()
-                            ?.let { bookId -> bookListSync.processNewLink(DynamicLink(bookId, uri)) }
-                    }
-            }
-        }
+        if (context.isUserNotLoggedIn() || pendingDynamicLinkData == null) return
+
+        // The version check comes before the path is read, because a link made for a newer version
+        // may have a path that this version doesn't know, such as /campaign/summer.
+        if (openStorePageIfOutdated(pendingDynamicLinkData)) return
+
+        pendingDynamicLinkData.link?.toDynamicLink()
+            ?.let { dynamicLink -> bookListSync.processNewLink(dynamicLink) }
     }
 
     private fun Context.isUserNotLoggedIn() = BookApplication.getLoggedInAccount(applicationContext) == null
 
+    /**
+     * The link data supplies an update intent only if the link's minimum version is higher than the
+     * installed one. Returns true if the store page was opened, so the link needs no more handling.
+     */
+    private fun openStorePageIfOutdated(linkData: PendingDynamicLinkData): Boolean {
+        val updateIntent = linkData.getUpdateAppIntent(context) ?: return false
+        return launchStorePage(updateIntent)
+    }
+
+    /**
+     * Links without path segments give null, and so does a last segment that isn't a number, such
+     * as "abc"; for /book/123 the id is 123.
+     */
+    private fun Uri.toDynamicLink(): DynamicLink? =
+        takeIf { it.pathSegments.isNotEmpty() }
+            ?.lastPathSegment?.toLongOrNull()
+            ?.let { bookId -> DynamicLink(bookId, this) }
+
 }
